The brush and art tests repeat the same editor plumbing in almost every case. Opening a fresh editor and pressing a menu control, clicking an art set in the decor list, sending a stroke to the sticker view and reading a pixel of the brush painting are each written out in full, again and again. That noise hides what each test actually checks and invites slips when another case is added. The tests should say these steps once and read as the steps a user takes. Every check and every step order must stay exactly as it is.

Each test in this class drives the editor by hand through the same few steps. `paint`, `decor`, `brushControlOpensThePanelOverThePhoto` and `positionZeroBeforeAnySetLeavesTheEditorAsItWas` all contain `e = Flow.editor();` followed by `Flow.click(e, ...)` on a menu control. Five places click an art set with the full chain `e.magicList.findViewHolderForAdapterPosition(n).itemView.performClick()`. Every stroke passes `e.stickerView` to the static `drag`. Several asserts read `e.brushView.bitmap.getPixel(x, y)`. None of these repetitions is wrong, but together they take up much of each test body, and the intent gets lost behind the view lookups.

The weakness is structural. Each copy of the set-click chain is a place where someone could type the wrong list or forget `.itemView`. The pairing of "new editor, then control" is the natural first step of a case, yet a reader has to recognise it from two lines every time. There are two ways to open a control: on a fresh editor, as in the helpers, and on the current editor, as in `backLeavesThePaintingInLastBitmapAndReopenedBrushStillClearsIt` and `brushAfterArtPaintsInsteadOfTheDecor`. That difference is easy to miss when both look like the same two statements.

I want four small instance helpers next to `paint` and `decor`. `open(int control)` assigns a fresh `Flow.editor()` to `e` and clicks the given control. `stroke(x0, x1)` forwards to `drag(e.stickerView, x0, x1)`. `pickSet(position)` clicks the view holder at that adapter position in `magicList`. `brushPixel(x, y)` returns the pixel of `e.brushView.bitmap`. They are instance methods because they all work on the field `e`, which the tests already treat as the editor under test.

I keep `drag` as it is, static and taking a `View`. It is package-visible, and other tests in the package may well call it, so `stroke` wraps it rather than replacing it. Its javadoc, which describes the sampled points 40, 80 and 120, stays true because `stroke` sends exactly the same four events.

The one behaviour I must not fold in is the looper idle. In `decor` the set choice is followed by `ShadowLooper.idleMainLooper()` so the posted work runs before the stroke. The later clicks of sets 2 and 0 in `anotherSetFlattensTheDrawingIntoMagicImage` and `positionZeroClearsTheDecor` are not followed by an idle. If `pickSet` idled, the pending work would run at different moments in those tests, and they could start passing or failing for reasons unrelated to what they assert. So `pickSet` only clicks, its javadoc says that pending work is left to the caller, and `decor` keeps its explicit idle call with its explanatory comment.

In the same spirit, `open` only covers the fresh-editor case. The two places that press a control on an editor already in use keep their plain `Flow.click(e, R.id.layBrush)`. That keeps the visible difference between "new editor" and "same editor" that those tests depend on: the back test must reopen the brush on the editor whose painting went to `lastBitmap`, and the brush-after-art test must keep the decor drawn by `decor`.

The edge cases are about equivalence, not new inputs. `open(R.id.layBrush)` performs the same two calls in the same order as before, so `e` is set before the click exactly as now. In `positionZeroBeforeAnySetLeavesTheEditorAsItWas` the static decor bitmaps are still nulled before `open(R.id.layArt)` runs, so the fresh-run situation that test models is unchanged. `brushPixel` reads `e.brushView.bitmap` at call time, not once up front. In `dragPaintsInTheChosenColourAndSize` the local `b` is currently taken once after the stroke and then read twice. Nothing runs between those reads, so reading the field per call gives the same bitmap.

Two concrete cases show this. Today `dragPaintsInTheChosenColourAndSize` calls `paint()`, which creates the editor, clicks `layBrush`, selects colour child 2 and size child 5, and strokes from 40 to 120. It then asserts `b.getPixel(80, 53)` equals `colorAdapter.colors[2]` and `b.getPixel(80, 56)` equals 0. With the helpers, `paint()` does `open(R.id.layBrush)`, the same two selections and `stroke(40, 120)`. The asserts become `brushPixel(80, 53)` against the same colour and `brushPixel(80, 56)` against 0. The events, pixels and expected values are identical. Likewise `positionZeroClearsTheDecor` today calls `decor()`, clicks position 2, drags from 50 to 150 and clicks position 0. With the helpers it calls `decor()`, `pickSet(2)`, `stroke(50, 150)` and `pickSet(0)`, with no idle between them, just as now, and then runs the same two null asserts.

Checked exceptions need care. The test methods and `paint`/`decor` already declare `throws Exception`, so `open` declares it too. That covers whatever `Flow.editor()` or `Flow.click` may throw without my having to know their exact signatures. `stroke`, `pickSet` and `brushPixel` only call methods the file already calls without a throws clause around them, so they need none. No new import is needed: `Bitmap` is still used for `flat` in the flattening test, `View` is still used by `drag`, and `ShadowLooper` stays in `decor`.

I leave alone the asserts that read other state: the null check on `e.brushView.bitmap` after clear, the `lastBitmap` pixel, the capture of `mainContainer`, `Flow.shown(e.magicImage)` and `MagicDrawView.touchCount`. Wrapping them would not remove real repetition, and each reads something different.

Every existing assert keeps its exact expected value and target, and no case is dropped. The strongest evidence that the refactor holds is that the full suite passes unchanged in outcome. In particular, the two tests that rely on pending looper work not running (`anotherSetFlattensTheDrawingIntoMagicImage` and `positionZeroClearsTheDecor`) must behave as before. `brushAfterArtPaintsInsteadOfTheDecor` must still see `touchCount` at 1 after its second stroke.

The class comment names `drag` as the way strokes reach the sticker view. That remains accurate, since `stroke` is only a thin forwarder to it. The comments on `paint` and `decor` describe colours, sizes and stroke ends that do not change. The comment in `decor` about running the posted work still sits directly above the idle call, which I keep.

@@ -44,28 +44,56 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, 50, 0));
     }
 
+    /**
+     * Opens a fresh editor into e and clicks the menu control with the given id.
+     */
+    void open(int control) throws Exception {
+        e = Flow.editor();
+        Flow.click(e, control);
+    }
+
+    /**
+     * Sends one stroke along y = 50 from x0 to x1 to the sticker view of e, as drag does.
+     */
+    void stroke(float x0, float x1) {
+        drag(e.stickerView, x0, x1);
+    }
+
+    /**
+     * Clicks the art set at the given adapter position of magicList. Work the choice posts to the
+     * main looper is left pending; callers that need it run idle themselves.
+     */
+    void pickSet(int position) {
+        e.magicList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Reads one pixel of the brush's current painting bitmap.
+     */
+    int brushPixel(int x, int y) {
+        return e.brushView.bitmap.getPixel(x, y);
+    }
+
     // Brush colour 2, smallest size (8 dp), stroke from (40,50) to (120,50)
     int paint() throws Exception {
-        e = Flow.editor();
-        Flow.click(e, R.id.layBrush);
+        open(R.id.layBrush);
         e.colorTab.performClick();
         // The test relies on child 2 of the colour row matching colorAdapter.colors[2], the colour
         // it returns as the expected result.
         e.colorList.row.getChildAt(2).performClick();
         e.sizeList.row.getChildAt(5).performClick();
-        drag(e.stickerView, 40, 120);
+        stroke(40, 120);
         return e.colorAdapter.colors[2];
     }
 
     // Art set 1 (hearts), one stroke from (50,50) to (150,50); returns the hearts' colour
     int decor() throws Exception {
-        e = Flow.editor();
-        Flow.click(e, R.id.layArt);
-        e.magicList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        open(R.id.layArt);
+        pickSet(1);
         // Runs the work the set choice posted to the main looper, so it has run before the stroke
         // arrives.
         ShadowLooper.idleMainLooper();
-        drag(e.stickerView, 50, 150);
+        stroke(50, 150);
         // Pixel (16, 16) of the heart drawable is the colour the tests expect at the stroke's
         // start point.
         return BitmapFactory.decodeResource(e.getResources(), R.drawable.fx_hrt1).getPixel(16, 16);
@@ -78,8 +106,7 @@
      */
     @Test
     public void brushControlOpensThePanelOverThePhoto() throws Exception {
-        e = Flow.editor();
-        Flow.click(e, R.id.layBrush);
+        open(R.id.layBrush);
         assertEquals(View.VISIBLE, e.brushLay.getVisibility());
         assertSame(e.mainContainer, e.brushView.getParent());
         e.colorTab.performClick();
@@ -96,9 +123,8 @@
     @Test
     public void dragPaintsInTheChosenColourAndSize() throws Exception {
         int color = paint();
-        Bitmap b = e.brushView.bitmap;
-        assertEquals(color, b.getPixel(80, 53));
-        assertEquals(0, b.getPixel(80, 56));
+        assertEquals(color, brushPixel(80, 53));
+        assertEquals(0, brushPixel(80, 56));
     }
 
     /**
@@ -110,9 +136,9 @@
         int color = paint();
         e.eraserTab.performClick();
         e.eraserList.row.getChildAt(0).performClick();
-        drag(e.stickerView, 60, 70);
-        assertEquals(0, e.brushView.bitmap.getPixel(65, 50));
-        assertEquals(color, e.brushView.bitmap.getPixel(110, 50));
+        stroke(60, 70);
+        assertEquals(0, brushPixel(65, 50));
+        assertEquals(color, brushPixel(110, 50));
     }
 
     /**
@@ -160,7 +186,7 @@
     @Test
     public void anotherSetFlattensTheDrawingIntoMagicImage() throws Exception {
         int heart = decor();
-        e.magicList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickSet(2);
         Bitmap flat = Flow.shown(e.magicImage);
         assertEquals(heart, flat.getPixel(50, 50));
         assertNull(e.drawView.bitmap);
@@ -173,9 +199,9 @@
     @Test
     public void positionZeroClearsTheDecor() throws Exception {
         decor();
-        e.magicList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        drag(e.stickerView, 50, 150);
-        e.magicList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickSet(2);
+        stroke(50, 150);
+        pickSet(0);
         assertNull(Flow.shown(e.magicImage));
         assertNull(e.drawView.bitmap);
     }
@@ -185,9 +211,8 @@
     public void positionZeroBeforeAnySetLeavesTheEditorAsItWas() throws Exception {
         FX_Activity_ImageEditor.decor1 = FX_Activity_ImageEditor.decor2 = null;
         FX_Activity_ImageEditor.decor3 = FX_Activity_ImageEditor.decor4 = null;
-        e = Flow.editor();
-        Flow.click(e, R.id.layArt);
-        e.magicList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        open(R.id.layArt);
+        pickSet(0);
         assertEquals(View.VISIBLE, e.magicList.getVisibility());
         // Position 0 then creates no drawView and does not finish the activity.
         assertNull(e.drawView);
@@ -200,10 +225,10 @@
         decor();
         Flow.click(e, R.id.layBrush);
         assertEquals(View.GONE, e.magicList.getVisibility());
-        drag(e.stickerView, 40, 120);
+        stroke(40, 120);
         // A count still at 1 shows the second stroke never reached the decor view, and the brush's
         // own colour sits at the stroke's midpoint.
         assertEquals(1, MagicDrawView.touchCount);
-        assertEquals(e.brushView.color, e.brushView.bitmap.getPixel(80, 50));
+        assertEquals(e.brushView.color, brushPixel(80, 50));
     }
 }
